The recharge-way table pairs readable channel names such as "GOOGLE" or "STRIPE" with the numeric codes that travel in payloads, but the only way to use it is a yes/no check on a code. Code that starts from a channel name cannot turn it into a code. Code that holds a code cannot get a readable name for it. Both have to keep their own copies of these pairs, which will drift from this table.

The class should resolve a name to its code and a code to its name, using the same table. PayerMax codes should resolve to a single PayerMax name. Unknown input should give no result rather than an error. The existing support check must behave exactly as today.

Today the class keeps a private `Mapping` from channel name to code, filled from `ARRAY` on first use. The only method it exposes that uses the table is `checkSupportPayType`, which answers whether a code is one of the map's values or passes `isPayerMax`. The name half of each row is stored but never returned. A caller holding "GOOGLE" has no way to get "2" from this class. A caller holding "27" has no way to get "GOOGLE_VIP_VIDEO". That is a real gap. The table already carries the information, and any other place that needs the pairing has to repeat the rows by hand.

I want two public lookups. A name-to-code lookup is a plain `Mapping.get`. A code-to-name lookup walks `Mapping.entrySet()` and returns the key whose value matches. A reverse lookup like that is only well defined if no code appears under two names. I checked the rows: each code appears once, except that "27" appears twice under the same name "GOOGLE_VIP_VIDEO". The map therefore holds one entry per code, and iteration order over the `HashMap` cannot change the answer. I will say so in the comment above `ARRAY`, next to the existing note about the duplicated row, so that a future row reusing a code is recognised as a break.

I considered building a second, reversed `HashMap` in `init`. For about twenty entries a linear scan is cheap. It also keeps a single source of truth and avoids another static field that has to be kept in step with the first. Scanning the existing map is simpler and cannot drift.

PayerMax codes need their own handling. `PAYER_MAX` is "5_001", it is not in `ARRAY`, and `checkSupportPayType` accepts any code with a "5_" prefix of length three or more. To stay consistent, the code-to-name lookup returns a fixed name, "PAYER_MAX", for any code that passes `isPayerMax`. The name-to-code lookup maps that name back to `PAYER_MAX`. The round trip is exact for "5_001" but not for, say, "5_002", which names as "PAYER_MAX" and then resolves to "5_001". The prefix test stands for a family of codes, so that is the only sensible answer, and I will spell it out in the javadoc. The name string lives in a private constant so the two methods cannot disagree. I keep it private because nothing outside needs it beyond the documented value.

For the code-to-name lookup I check the map before `isPayerMax`. No map value starts with "5_", so the order does not change any result. It does mirror the order of the support check. This gives a useful invariant that a test can pin down: the code-to-name lookup returns null exactly when `checkSupportPayType` returns false. For an empty string, `checkSupportPayType` gives false because `init` never stores empty values and `isPayerMax` rejects empty input. The new method returns null early for empty input, so the invariant holds there too. For null it holds the same way.

The lazy fill moves into a small private `ensureInit` that does the `Mapping.isEmpty()` test and calls `init`. `checkSupportPayType` calls it instead of repeating the test, and so do both new methods. I make the new methods `synchronized` on the class like the existing one. Every path that can fill the map then holds the same lock, and the comment about concurrent first calls filling the map only once stays true. I reword that comment because it speaks of "both methods", and there are now more.

Error handling follows the file's style. Each public method wraps its body in a try/catch that swallows the exception. The new ones return null where the old one returns false. Null and empty input are rejected up front with `TextUtils.isEmpty`, which the file already uses. Matching is exact and case-sensitive, as it is for codes today, so "google" gives null.

The `Map.Entry` type needs `java.util.Map` imported next to `HashMap`. Nothing else comes from outside the file.

Here are some examples. Today `checkSupportPayType("2")` is true and `checkSupportPayType("GOOGLE")` is false, and there is no way to turn either string into the other. With the new lines, the name lookup on "GOOGLE" gives "2" and the code lookup on "2" gives "GOOGLE". The code lookup on "5_001" gives "PAYER_MAX", and the name lookup on "PAYER_MAX" gives "5_001". On "5_", the support check stays false and the code lookup gives null, because `isPayerMax` needs at least three characters.

The existing behaviour must not move. `checkSupportPayType` still returns `Mapping.containsValue(rechargeWay) || isPayerMax(rechargeWay)` after the same lazy fill, and still returns false on any exception. The recharge API that checks payload recharge ways and the test that expects false for "5_" get exactly what they get today. No public constant changes name or value.

Tests should cover both directions for a few ordinary rows. They should check "27", because of the duplicated row, and the PayerMax family both ways. They should check null, empty, lowercase and unknown names and codes returning null. They should also check the invariant that the code lookup is null exactly when `checkSupportPayType` is false, over every code constant plus "5_" and "15_".

Finally, the header comment at the top of the file describes only the support check. I extend it to mention the two lookups and how PayerMax codes are named, so the description matches what the class offers.

@@ -3,12 +3,16 @@
  * supported. checkSupportPayType fills a name-to-code map from ARRAY on first use. It then accepts
  * a code if it is one of the map's values. A code that passes the PayerMax prefix test is also
  * accepted without being in the map.
+ * getRechargeWayCode turns a name from ARRAY into its code, and getRechargeWayName turns a code
+ * back into its name. Every code that passes the PayerMax prefix test has the single name
+ * PAYER_MAX.
  */
 package com.nr.pay.constant;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function:充值方式[GOOGLE,APTOIDE,PAYPAL]
@@ -35,8 +39,13 @@
     public final static String GOOGLE_SUBS_RESTORE = "23";//google订阅补单接口
     /**
      * Not listed in ARRAY, yet accepted by checkSupportPayType through the isPayerMax prefix test.
+     * getRechargeWayName gives PAYER_MAX_NAME for it, and getRechargeWayCode gives it back.
      */
     public final static String PAYER_MAX = "5_001";//通用支付接口
+    /**
+     * Name given to every code that passes isPayerMax, and accepted by getRechargeWayCode.
+     */
+    private final static String PAYER_MAX_NAME = "PAYER_MAX";
     public final static String GOOGLE_READER_CHAPTERS_PAY = "400";//阅读页按单章节支付降级
     public final static String CHECK_SKU_DETAIL = "200";
 
@@ -59,14 +68,63 @@
      */
     public static synchronized boolean checkSupportPayType(String rechargeWay) {
         try {
-            // Both methods are synchronized on the class, so concurrent first calls fill the map
-            // only once.
-            if (Mapping.isEmpty()) {
-                init();
-            }
+            // Every lookup is synchronized on the class and fills the map through ensureInit, so
+            // concurrent first calls fill the map only once.
+            ensureInit();
             return Mapping.containsValue(rechargeWay) || isPayerMax(rechargeWay);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the code for a channel name from ARRAY: "GOOGLE" gives "2" and "STRIPE" gives "8".
+     * The name "PAYER_MAX" gives PAYER_MAX ("5_001"). Names match exactly, so "google" gives null,
+     * as do null, empty and unknown names.
+     */
+    public static synchronized String getRechargeWayCode(String rechargeName) {
+        try {
+            if (TextUtils.isEmpty(rechargeName)) {
+                return null;
+            }
+            if (PAYER_MAX_NAME.equals(rechargeName)) {
+                return PAYER_MAX;
+            }
+            ensureInit();
+            return Mapping.get(rechargeName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel name for a code: "2" gives "GOOGLE". Every code accepted by isPayerMax,
+     * such as "5_001" or "5_002", gives "PAYER_MAX". Returns null exactly when checkSupportPayType
+     * returns false for the same code.
+     */
+    public static synchronized String getRechargeWayName(String rechargeWay) {
+        try {
+            if (TextUtils.isEmpty(rechargeWay)) {
+                return null;
+            }
+            ensureInit();
+            for (Map.Entry<String, String> entry : Mapping.entrySet()) {
+                if (rechargeWay.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            if (isPayerMax(rechargeWay)) {
+                return PAYER_MAX_NAME;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static synchronized void ensureInit() {
+        if (Mapping.isEmpty()) {
+            init();
         }
     }
 
@@ -92,6 +150,8 @@
     /**
      * The GOOGLE_VIP_VIDEO row appears twice; the second put replaces the first with the same
      * value, so the map holds one entry for it.
+     * Apart from that, every code appears in one row only, so getRechargeWayName finds exactly one
+     * name per code. A new row must not reuse the code of another name.
      */
     private static final String[][] ARRAY = {
             {"GOOGLE", GOOGLE_PAY},
